In `PointBean.fromCursor`, the same look-up-by-name-then-read-text expression is spelled out four times. The index column also buries its text-to-number parse in that expression. Each new column means copying the expression again, and the parsing rule lives only in an inline comment.

Give each way of reading a column one home, and keep the results exactly as they are: same read order, same partial filling, exceptions still swallowed.

Today `fromCursor` builds a fresh `PointBean` and, inside one try block, reads four columns. Each one is written as `cursor.getString(cursor.getColumnIndex(...))` with a different column name. The last read is wrapped in `Integer.valueOf`. The catch block is empty, so the first failing read stops the sequence. Fields read before the failure keep their values, later ones stay at null or 0, and the method always returns the object. The only real variation between the four lines is the column name and, for `point_index`, whether the text is parsed. Everything else is copied.

I want two small private static helpers next to `fromCursor`. `readString` takes a cursor and a column name and returns the text of that column on the current row. `readInt` reads through `readString` and parses with `Integer.valueOf`. The try block then reads as four short assignments, in the same order, into the same fields.

I keep the try/catch in `fromCursor` rather than moving it into the helpers. Catching per column would change behaviour: a failure on `point_name` would no longer stop the reads of `point_type` and `point_index`. The existing comment promises that fields after a failure stay at null or 0, and callers such as the test that builds a `bad` point from a cursor probably rely on that. So the helpers let every exception escape to the single catch. I also leave the parse as `Integer.valueOf` and keep the unboxing to `int`, so `readInt` fails in exactly the cases the old expression failed: null text or non-numeric text throws NumberFormatException. I add no null checks and no fallback value, since those would change results.

Take a row where `point_id` is "a1", `point_name` is "Gate", `point_type` is "in" and `point_index` is "3". Today that yields pointId "a1", pointName "Gate", pointType "in" and pointIndex 3, and the helpers give the same. Now take a row with the same first three columns and `point_index` "x". Today the three strings are set, `Integer.valueOf` throws, the exception is swallowed and pointIndex stays 0. With the helpers, `readInt` throws the same exception from the same point in the sequence, with the same result. A column missing from the cursor makes `getColumnIndex` return its "not found" index either way. What `getString` does with that index is still left to the cursor.

The inline comment about parsing moves onto `readInt`, where the parse now happens. The comment after the catch stays true as written. A test should pin down both example rows above, plus a row whose `point_name` read fails, asserting that pointId is set while pointName, pointType and pointIndex stay null, null and 0.

@@ -127,12 +127,10 @@
             public static PointBean fromCursor(Cursor cursor) {
                 PointBean pointBean = new PointBean();
                 try {
-                    pointBean.pointId = cursor.getString(cursor.getColumnIndex("point_id"));
-                    pointBean.pointName = cursor.getString(cursor.getColumnIndex("point_name"));
-                    pointBean.pointType = cursor.getString(cursor.getColumnIndex("point_type"));
-                    // The index column is read as text and parsed, so "3" gives pointIndex 3,
-                    // while null or non-numeric text throws and leaves pointIndex at 0.
-                    pointBean.pointIndex = Integer.valueOf(cursor.getString(cursor.getColumnIndex("point_index")));
+                    pointBean.pointId = readString(cursor, "point_id");
+                    pointBean.pointName = readString(cursor, "point_name");
+                    pointBean.pointType = readString(cursor, "point_type");
+                    pointBean.pointIndex = readInt(cursor, "point_index");
                 } catch (Exception e) {
                 }
                 // Any exception is swallowed, so fields read before the failure keep their values
@@ -141,6 +139,22 @@
                 return pointBean;
             }
 
+            /**
+             * Reads the named column of the cursor's current row as text; any exception from the
+             * cursor reaches the caller unchanged.
+             */
+            private static String readString(Cursor cursor, String column) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+
+            /**
+             * Reads the named column as text and parses it, so "3" gives 3, while null or
+             * non-numeric text throws and the caller's field keeps its previous value.
+             */
+            private static int readInt(Cursor cursor, String column) {
+                return Integer.valueOf(readString(cursor, column));
+            }
+
             public String getPointId() {
                 return pointId;
             }
